On the market screen, a cart result can end the loading display while something else is still loading. If the cart arrives before the products, the loading dialog disappears and a pull-to-refresh snaps shut although the grids are not filled yet. The same happens to the dialog shown after tapping Add on a normal product while its sizes are being fetched. The user then sees a screen that looks finished but is not, and can tap again. A cart result should leave the loading display alone until the outstanding product or size request is done. With nothing outstanding, it should behave as today.

The screen has one loading dialog and one pull-to-refresh state, but several requests share them. initData shows the dialog and calls getPresell on the presenter. Add on a normal product shows the same dialog and calls getSize. The cart comes back separately through showTrolley, which calls complateLoaded whenever it receives any con value. complateLoaded hides the dialog and calls onRefreshComplete without asking who put the dialog up.

That is the cause: the cart answer finishes work that is not its own. The cart is probably requested around the same time as the products when the screen opens, and again when it returns to the foreground, so the order of the answers depends on the network. If the cart is quicker, the user loses the dialog early. After a pull, the refresh header closes before new products have landed.

Take a start where initData has run and showTrolley then arrives with con holding the single value false. Under the present lines con.length is 1, so complateLoaded runs, the dialog is hidden and the refresh ends, even though getPresell has not answered. Under the new lines mProductsLoading is still true, so finishAfterTrolley returns and both indicators stay. When the product load later reaches complateLoaded, the flag is cleared and both indicators end together.

Now take the opposite order. The product load has already gone through complateLoaded, so both flags are false, and the same showTrolley call arrives. finishAfterTrolley falls through to complateLoaded, which does exactly what the present line does. A call without any con value has a length of 0 and touches neither indicator, before or after. The animation for a true first value is decided by its own condition above, so it still plays even when the loading display is kept.

I record the outstanding work as two booleans, one for products and one for sizes. The obvious shortcut is to drop the complateLoaded call from showTrolley, but that call probably also ends the wait after an item is added to the cart from the size popup, and removing it could leave that dialog standing. A counter of open requests is the other option. It needs every success and failure to be balanced exactly, and a single unmatched answer would skew it for good. A flag that is simply set again or cleared again tolerates repeated answers.

The place where each flag is set matters. Both are set before the presenter is called, because an answer could come back synchronously, for example if sizes are already known. Setting the flag after the call would then overwrite the clearing and leave the screen believing that a request is still open. For the size request, loadSizeData clears the flag as the popup is about to be built. Recommended products open the popup through the same method, so a leftover size wait cannot block the cart result that follows an add from such a popup.

complateLoaded stays the unconditional end. It is a callback of the view, so the presenter probably calls it directly, including when a request fails, and I do not want to change what it promises. It now clears both flags first and then hides the dialog and ends the refresh in the same order as before. This means a direct call can still end the display while another request is open, as it can today. Narrowing that would mean telling the callers apart, which its signature does not allow, and the problem here is the cart result.

There is one risk to check in the presenter: that a failed getPresell or getSize really ends in complateLoaded. If one of them fails silently, a later cart result currently happens to clear the dialog, and with the flag still set it no longer would. Relying on an unrelated answer to clean up would be a defect in its own right, but it should be confirmed before this goes in. Nothing changes for the code that opens the screen; MarketMainActivity starts it with a plain Intent, and that keeps working.

The comment above the animation says that any con value hides the dialog and ends the refresh. That stops being true, so it has to describe the new condition. The two fields also deserve a short description of when they are set and cleared, because their meaning depends on that pairing.

A test with a fake presenter should pin down both orders: cart first, where the dialog and refresh survive until complateLoaded, and cart last, where the cart result still ends them. It should also cover a cart result between Add and showSize, which must keep the dialog, and a cart result after showSize, which must be able to hide it again. A final case should call showTrolley with true while products are outstanding and check that the animation is still posted.

@@ -105,6 +105,17 @@
     ClothesAdapter mAdapter;
     ClothesAdapter mAdapterRecommend;
 
+    /**
+     * True from initData until complateLoaded; while it is set, a cart result must not end the
+     * loading dialog or the pull-to-refresh state.
+     */
+    boolean mProductsLoading = false;
+    /**
+     * True from Add on a normal product until its size popup opens or complateLoaded runs; while
+     * it is set, a cart result must not hide the loading dialog.
+     */
+    boolean mSizeLoading = false;
+
     //顶部信息
     PreSellResult result;
 
@@ -178,6 +189,8 @@
             @Override
             public void onAdd(View v, RetailList.RetailDetail data) {
                 doShowLoadingDialog();
+                // Set before the call, so that an immediate answer can already clear it.
+                mSizeLoading = true;
                 MarketActivity.this.mPresenter.getSize(data);
             }
         });
@@ -241,6 +254,8 @@
     @Override
     public void initData() {
         doShowLoadingDialog();
+        // Set before the call, so that an immediate answer can already clear it.
+        mProductsLoading = true;
         mPresenter.getPresell();
     }
 
@@ -354,8 +369,10 @@
         mAdapter.setTrolleys(mTrolleyData);
         mAdapterRecommend.setTrolleys(mTrolleyData);
         // con is optional: a true first value plays the add-to-cart animation after the cart bar
-        // is laid out, and any value at all also hides the loading dialog and ends the refresh;
-        // with no value, as from onActivityResult, neither happens.
+        // is laid out, and any value at all also hides the loading dialog and ends the refresh,
+        // unless a product or size request is still outstanding; that request then ends them
+        // itself. With no value, as from onActivityResult, neither the animation nor the end of
+        // loading happens.
         if(con.length > 0 && con[0]){
             mVgTrolley.post(new Runnable() {
                 @Override
@@ -365,7 +382,7 @@
             });
         }
 
-        if(con.length > 0) complateLoaded();
+        if(con.length > 0) finishAfterTrolley();
     }
 
     @Override
@@ -392,8 +409,21 @@
 
     @Override
     public void complateLoaded() {
+        // Ends the loading display unconditionally, so nothing counts as outstanding afterwards.
+        mProductsLoading = false;
+        mSizeLoading = false;
         doHideLoadingDialog();
         mSvContent.onRefreshComplete();
+    }
+
+    /**
+     * Ends the loading display after a cart result, but only when no product or size request is
+     * outstanding. The dialog and the refresh state are shared by all requests, and the cart can
+     * arrive before the others.
+     */
+    private void finishAfterTrolley() {
+        if(mProductsLoading || mSizeLoading) return;
+        complateLoaded();
     }
 
     @Override
@@ -456,6 +486,8 @@
     }
 
     private void loadSizeData(RetailList.RetailDetail data) {
+        // The sizes are here, so later cart results may end the loading display again.
+        mSizeLoading = false;
         // Each call builds a new popup that replaces mPopWindow; it gets the current cart list and
         // the presenter and is anchored to the window's decor view.
         mPopWindow = new ChooseSizeRetailPopupwindow(this, data, "", mPresenter);
